One gym that the server refuses during a gym push holds up every gym draft behind it. The push stops at the refused gym, and each retry stops there again, so valid changes to other gyms never get saved. A refused gym should not prevent the rest from being saved, and the refusal must still be published as a failure. The gate should also expose how many gyms a push covered, saved, dropped and refused, so that a screen can describe a partial save. Gyms saved before a push is cancelled or times out should still reach the user's block.

`push` walks the drafts in `dirty` and writes them one at a time. A `Written` result discards the draft and sets `anyWritten`. A `Failed` result returns from the whole function, whatever the error is. The comment there says as much: the first failed write stops the loop, and everything after it stays in the store for a later retry.

That is reasonable when the connection is down, but not when the error is a `BFFApiException.ValidationError`. A validation error carries a code and a list of fields, so it is about the content of one gym. Sending the same draft again probably gives the same answer. The draft is not discarded, so the next push meets it again, probably at the same position, and stops there again.

Take three drafts A, B and C, where the BFF refuses B. Under the present lines A is written and discarded, B is refused, and `push` returns the failure without touching C. On retry the store holds B and C, B is refused first, and C is still not sent. The save flow retries whenever drafts remain, so this repeats until the user fixes or abandons B. Nothing in the published state reveals that C was never tried.

Under the new lines the same input writes A, reports B as refused, goes on to write C, and then returns the failure for B. The store is left holding only B, which is the one draft that needs attention. The state is still `Failed` with the same error and the same `retryable` value, so a screen that shows the refusal today keeps showing it.

The dividing line between going on and stopping is the error type. I considered using `result.retryable`, but that flag says whether another attempt makes sense, not whether the next gym would meet the same trouble. An error that is not a validation error says nothing about one gym in particular, and with a dead connection each further write would only use up the time limit. So those errors still end the push at once, with `STAGE_REQUEST_FAILED` as before.

Mixed results need a rule, because the state has room for one failure. If several gyms are refused, the first refusal is returned, which matches what the user sees now. If B is refused and C then hits a network error, I return the network error. C has not been answered, and publishing only B's refusal could suggest that there is nothing left to retry. B's refusal is not lost, since `reportFailure` records each one and B is counted as refused.

This partial saving is not a new kind of outcome. Today a gym that comes before the refused one is already written and discarded even though the push as a whole fails. The change only makes the result independent of the order in which the drafts happen to sit in the store.

A partial save is hard to describe with one `Failed` value, so the gate also exposes a `progress` flow with the counts of the current or last push. For A, B and C with B refused, it ends at a total of 3, with 2 written, 1 refused and none pending. With the network error on C, it ends at 1 written, 1 refused and 1 pending. Drafts without a snapshot are discarded without being sent, so they get their own `dropped` count and do not pass for saved gyms. I use counts and not gym ids because the refused drafts stay in the store and can be found there.

Inside `push` the counts live in a local value that is published whole after each gym. Updating the shared flow in place would be shorter, but `reset` runs on logout and could clear the flow in the middle of a push, after which `pending` would go below zero. The local value also replaces `anyWritten`: the test in the `finally` block becomes `progress.written > 0`, and it cannot be disturbed from outside.

The flow has to be cleared at the right moments. `tracked` publishes `Pushing` before it runs `body`, and `push` starts only after that, so old counts would appear next to the new state unless `tracked` clears them first. `reset` clears them too, because the counts belong to the account that is leaving. `setIdle` leaves them alone, as it already does with `lastFailure`. A push without drafts publishes zero counts and otherwise behaves as it does now.

Going on past refusals makes some pushes longer, so the 35 second limit in `tracked` matters more, and there is a weakness there. When the limit runs out, the coroutine is cancelled and the `finally` block still signals the landed writes. It then calls `updateBlockEquipment` in a cancelled coroutine. `onAvailableEquipmentUpdated` probably suspends, in which case it throws a `CancellationException` that is rethrown, and the block keeps its old equipment although gyms were saved.

Running the refresh under `NonCancellable` fixes that, but without a bound a stuck refresh could hold the gate in `Pushing` forever. So the refresh gets a limit of its own. I give it the same 35 seconds, because a shorter limit could cut off a refresh that fits within the push limit today. The cost is that a push can stay open for up to another 35 seconds in the worst case. Running into this inner limit is recorded with the existing `STAGE_BLOCK_NOT_UPDATED` stage, while any other cancellation is still rethrown.

Two things I leave as they are. If the outer limit runs out while the refresh is still working, `tracked` still publishes a timeout, even if every gym was saved. I also do not skip a draft that was refused last time. The user may have corrected it, or the server may accept it for other reasons later, and now that it no longer blocks the others, sending it again costs one request.

Tests should pin down the three-draft case, with C written, only B left in the store and the refusal returned. They should also cover two refusals returning the first one, a refusal followed by a network error returning the network error with one draft pending, and a network error on the first draft leaving the second unsent. A draft without a snapshot should count as dropped, and `reset` should bring the counts back to zero. A timeout after one landed write should still let a suspending equipment refresh finish.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.update
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import javax.inject.Provider
 
 /**
@@ -26,6 +30,9 @@
  * [push] has succeeded only once the BFF has acked [BFFGymWriteResult.Written]
  * on every changed gym. On failure the [BFFApiException] is reported via
  * [reportFailure] and lands in [MyPlanGymPushState.Failed].
+ *
+ * A gym that the BFF refuses does not hold back the other gyms, so a failed push
+ * may still have saved some of them; [progress] tells how many.
  */
 class MyPlanGymPushGate(
   private val mContext: Context,
@@ -42,6 +49,14 @@
     MutableStateFlow(MyPlanGymPushState.Idle)
   val state: StateFlow<MyPlanGymPushState> = mState.asStateFlow()
 
+  private val mProgress: MutableStateFlow<Progress> = MutableStateFlow(Progress())
+
+  /**
+   * Counts of the running push, or of the last one once it has ended. A push that
+   * was cut short keeps the counts it had reached. reset clears them, setIdle does not.
+   */
+  val progress: StateFlow<Progress> = mProgress.asStateFlow()
+
   /**
    * Holds the last Failed outcome from tracked; reset clears it, setIdle does not.
    */
@@ -52,10 +67,17 @@
    * Writes each of the store's gym drafts to the BFF, dropping the drafts that
    * landed. Without drafts it falls back to the SQL gym push. Once any write
    * landed, the landed writes are signalled and the block equipment refreshed.
+   *
+   * A refused gym keeps its draft and the push goes on with the next one; any other
+   * failure ends the push. The failure that ended the push is returned, or else the
+   * first refusal.
    */
   suspend fun push(): MyPlanGymPushState {
     // Reads one snapshot of the drafts; drafts added while the loop runs wait for the next push.
     val dirty = mStore.mGymDraft.drafts.value
+    // Counted locally and published whole, so a reset during the push cannot mix up the counts.
+    var progress = Progress(total = dirty.size)
+    mProgress.value = progress
     when {
       dirty.isEmpty() -> {
         // Without gym drafts, the gym rows go through the SQL push instead.
@@ -74,7 +96,8 @@
       else -> Unit
     }
 
-    var anyWritten = false
+    // The first refusal; it is the outcome unless another failure ends the push early.
+    var refusal: MyPlanGymPushState.Failed? = null
     try {
       dirty.forEach { (localGymId, draft) ->
         // Without a snapshot there is nothing to write the draft over, so the
@@ -84,33 +107,41 @@
           // Removes this exact draft for the id, the same as after a successful write, so a
           // skipped gym is not retried on the next push.
           mStore.mGymDraft.discardDraft(localGymId, draft)
+          progress = progress.copy(dropped = progress.dropped + 1)
+          mProgress.value = progress
           return@forEach
         }
         when (val result = mWriter.writeGym(snapshot, draft)) {
           BFFGymWriteResult.Written -> {
             mStore.mGymDraft.discardDraft(localGymId, draft)
-            anyWritten = true
+            progress = progress.copy(written = progress.written + 1)
+            mProgress.value = progress
           }
 
           is BFFGymWriteResult.Failed -> {
             val error = result.error
-            // The first failed write stops the loop; drafts after it stay in the store, as do
-            // drafts never reached, for a later retry.
-            return reportFailure(
+            if (error !is BFFApiException.ValidationError) {
+              // Not about this gym in particular, so the next write would likely fail as well.
+              // The loop stops; this draft and the ones after it stay in the store for a later
+              // retry.
+              return reportFailure(error, STAGE_REQUEST_FAILED, result.retryable)
+            }
+            // A refusal concerns this gym alone. Its draft stays in the store, and the gyms
+            // after it still get their turn.
+            val refused = reportFailure(
               error,
-              when (error) {
-                is BFFApiException.ValidationError ->
-                  "$STAGE_REFUSED ${error.code} ${error.fields.joinToString(",")}"
-                else -> STAGE_REQUEST_FAILED
-              },
+              "$STAGE_REFUSED ${error.code} ${error.fields.joinToString(",")}",
               result.retryable,
             )
+            refusal = refusal ?: refused
+            progress = progress.copy(refused = progress.refused + 1)
+            mProgress.value = progress
           }
         }
       }
-      return MyPlanGymPushState.Idle
+      return refusal ?: MyPlanGymPushState.Idle
     } finally {
-      if (anyWritten) {
+      if (progress.written > 0) {
         mGymWritesLanded.increment()
         updateBlockEquipment()
       }
@@ -145,13 +176,17 @@
     }
   }
 
-  /** Returns the gate to idle and forgets the last failure. */
+  /** Returns the gate to idle and forgets the last failure and the push counts. */
   fun reset() {
     mState.value = MyPlanGymPushState.Idle
+    mProgress.value = Progress()
     lastFailure = null
   }
 
-  /** Re-attempts the gym push while drafting. */
+  /**
+   * Re-attempts the gym push while drafting. Every draft still in the store is sent,
+   * including the ones refused before.
+   */
   suspend fun retry() {
     when {
       // Retrying outside drafting does nothing; there are no drafts to push.
@@ -167,10 +202,12 @@
   private suspend fun tracked(body: suspend () -> Unit, ) {
     val pushJob = Job()
     mStore.gymPushJob = pushJob
+    // The body runs before push counts its drafts, so the counts of the last push go first.
+    mProgress.value = Progress()
     mState.value = MyPlanGymPushState.Pushing
     try {
       // Null once the timeout elapses before the push finished.
-      val outcome = withTimeoutOrNull(35_000L) {
+      val outcome = withTimeoutOrNull(TIMEOUT_MS) {
         body()
         push()
       }
@@ -201,21 +238,51 @@
   }
 
   /**
-   * A failed equipment refresh is only reported; it never turns a landed push into a failure.
+   * An equipment refresh that throws is only reported; it never turns a landed push into a
+   * failure.
+   *
+   * The landed gyms are saved for good, so the refresh also runs when the push was cancelled
+   * or timed out. It has a limit of its own, so that it cannot hold the push open forever.
    */
   private suspend fun updateBlockEquipment() {
     try {
-      mBlocksRepository.get().onAvailableEquipmentUpdated(false)
-    } catch (e: CancellationException) {
-      throw e
+      withContext(NonCancellable) {
+        withTimeout(TIMEOUT_MS) {
+          mBlocksRepository.get().onAvailableEquipmentUpdated(false)
+        }
+      }
     } catch (e: Exception) {
+      // Running into the limit is a failed refresh; any other cancellation is passed on.
+      if (e is CancellationException && e !is TimeoutCancellationException) throw e
       FirebaseCrashlytics.getInstance().recordException(
         RuntimeException("My Plan BFF save: $STAGE_BLOCK_NOT_UPDATED", e)
       )
     }
   }
 
+  /**
+   * Counts the gym drafts of one [push] by what became of them. All counts are zero
+   * when there were no drafts to push.
+   */
+  data class Progress(
+    /** Drafts the push started with. */
+    val total: Int = 0,
+    /** Drafts the BFF acked. */
+    val written: Int = 0,
+    /** Drafts discarded unsent, because their gym had no snapshot. */
+    val dropped: Int = 0,
+    /** Drafts the BFF refused; they are still in the store. */
+    val refused: Int = 0,
+  ) {
+    /** Drafts without an answer so far, including one whose request failed. */
+    val pending: Int
+      get() = total - written - dropped - refused
+  }
+
   private companion object {
+    /** Limit for a tracked push, and separately for the equipment refresh after it. */
+    const val TIMEOUT_MS = 35_000L
+
     const val STAGE_REFUSED = "gym_refused"
     const val STAGE_REQUEST_FAILED = "gym_request_failed"
     const val STAGE_PUSH_FAILED = "gym_push_failed"
